A tap on the side-menu tab can be swallowed after an earlier tap on it has failed. When handling a tap throws, nothing useful happens on screen, yet the repeated-click filter still treats the tab as the last thing clicked. If another click was handled shortly before, or the failed tap was itself let through by suppression, the user's immediate second try is dropped as a repeat. A failed tap should not count against the next one: the retry should always be acted on. Filtering after successful taps, and clicks on other views, should behave as they do today.

The filter in aroundClick lets a click through when any one of three things holds: the clicked view differs from the last click target, suppression is set, or the debounce window is not open. Only a click on the same target, without suppression and inside the window, is dropped. That rule is sound. The trouble is in what is written back to the shared state after the handler has run, because that is what the next click is judged by.

When handleClick throws, the time stamp is skipped, since the assignment to lastClickTime comes after the call inside the same try. The comment there says so on purpose: a handler that throws leaves the last click time unchanged. I read that as the intention that a failed click should not start a debounce window. The target, however, is stored unconditionally at the end of the method, so a failed click is half recorded: its view is remembered, paired with the time of some earlier click.

That pairing does harm when the earlier click is recent. Suppose the window is 500 ms; its real length belongs to ViewEventAspect, so this is only an assumed figure. Another view is handled at 1000, which leaves that view and the time 1000 in the aspect. The tab is tapped at 1200 and passes because the target differs, but the handler throws. Now the last target is the tab and the time is still 1000. The user taps again at 1300: the target matches, suppression is off, and 300 ms is inside the window. The retry is dropped, although the tab has never been handled successfully.

Suppression gives a second route to the same result. The tab is handled at 1000, something sets suppression, and a tap at 1200 passes because of it and then throws. Suppression is cleared even so, the target is still the tab and the time is still 1000. At 1300 nothing lets the retry through. The one repeat that suppression was meant to allow has been spent on a tap that did nothing for the user.

The smallest rule that covers both routes is that a failed click leaves no last target. With null stored, the comparison at the top of the filter is true for any real view, so the next click passes whatever the time or the suppression flag says. In the first example the tap at 1200 stores null, and at 1300 the tab differs from null and the handler runs again. If that run succeeds, the tab and the new time are recorded and a further quick tap is dropped as a repeat. The suppression example ends the same way.

Restoring the previous target on failure looks neater, as if the failed click had never happened, but it changes more than is wanted. In the first example the other view would be the last target again, and a click on it at 1300 would be dropped, whereas today it passes because the tab was clicked in between. Assuming the other listeners apply the same filter to this state, which is probably the case, forgetting the target keeps that click working.

Stamping the time on failure is also wrong, because it would open a fresh window against exactly the retry I want to let through. Keeping suppression set after a failure would fix only the second route, and the leftover flag could then let an unrelated repeat through later. So I leave the flag being cleared after every click that passes, and its comment now explains why the retry does not depend on it.

To know at the end of aroundClick whether the handler finished, I move the try and catch into a small method that returns true on completion and false on a throw. It keeps the same order, handler first and time stamp second, and still catches Throwable and prints the stack trace, so a failure is reported as it is now and nothing escapes to the caller. A local flag named failed starts as false, so a dropped click still stores its own view as before.

Passing null to setLastClickTarget should be safe. The value handed over is already typed as Object, and current itself starts out as null and keeps that value if the argument list is empty. I expect the aspect does no more than store it, but that deserves a quick look, along with whether any other reader of the last target calls methods on it without checking.

Treating every throw as a click that did nothing puts a condition on handleClick: the visible step has to come last. In the driver branch openDrawer follows the location request, so a throw from the request means the drawer has not opened, and a retry repeats both. I write that condition into the comment there, because work added after the drawer opens could otherwise fail and make a successful tap look undone. A retry is also logged again through logViewClick, as any click that passes is today.

A test should set the aspect's state directly and make the handler throw. It should pin down that a second tap inside an earlier view's window reaches the handler, that the same holds when the failed tap passed by suppression, and that the time stays unchanged after the failure. Beside these belong the cases that must not move: a quick repeat after a successful tap is still dropped, and suppression still allows only one repeat.

@@ -2,8 +2,10 @@
  * Handles taps on the main screen's side-menu tab, sending each one through ViewEventAspect's
  * repeated-click filter before acting on it. onClick wraps the tapped view in a join point.
  * aroundClick then decides, from the aspect's shared static last target, last time and suppression
- * flag, whether the click runs. handleClick logs the click and either opens the drawer or starts
- * MainActivity again for driver orders. The static part must exist before the first click, and the
+ * flag, whether the click runs. A click whose handler throws does not count as a click for that
+ * filter, so the tap that follows it always runs. handleClick logs the click and either opens the
+ * drawer or starts MainActivity again for driver orders. The static part must exist before the
+ * first click, and the
  * class initializer guarantees that.
  */
 package com.draleno.module.majorclient;
@@ -47,12 +49,16 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.draleno.module.majorclient.MainActivity$6", "android.view.View", "view", "", "void"), 296);
     }
 
-    // Runs the click only when the aspect's repeated-click filter lets it through
+    // Runs the click only when the aspect's repeated-click filter lets it through, then records it
+    // for the next click. Only a click whose handler finished may cause a later one to be dropped;
+    // after a failed click the user can try again at once.
     private static final void aroundClick(LeftMenuTabClickListener itself, View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint pjp){
         Log.e("XYZ", "aroundViewClick");
         // current ends up as the clicked view passed to makeJP, and stays null only if the
         // argument list is empty.
         Object current = null;
+        // Turns true only when the handler ran and threw; a dropped click is not a failed one.
+        boolean failed = false;
         Object[] args = pjp.getArgs();
         if(!(args.length == 0)){
             current = args[0];
@@ -60,25 +66,25 @@
         // Only a repeat click on the same target within the debounce window is dropped; a new
         // target or set suppression lets it through.
         if(current != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()){
-            try {
-                handleClick(itself, view, pjp);
-                // A handler that throws leaves the last click time unchanged.
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            failed = !runClick(itself, view, pjp);
             // Cleared after every click that passes, even one whose handler threw, so a single
-            // suppression lets a single repeat through.
+            // suppression lets a single repeat through. The retry of a failed click does not need
+            // it, because the target is forgotten below.
             ViewEventAspect.setSuppressed(false);
         }
         // Set even for dropped clicks so repeats are always compared against the latest target.
-        ViewEventAspect.setLastClickTarget(current);
+        // A failed click leaves no target: keeping its view would drop the retry while the window
+        // of an earlier click is still open, and putting the earlier target back would drop a
+        // click on that one, which has to pass after a click elsewhere.
+        ViewEventAspect.setLastClickTarget(failed ? null : current);
     }
 
     private static final void handleClick(LeftMenuTabClickListener itself, View view, JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.aspectOf().logViewClick(joinPoint);
         // With orderType 1 the drawer opens after a location request; any other type starts a new
-        // MainActivity with orderTypeKey 1.
+        // MainActivity with orderTypeKey 1. Opening the drawer and starting the activity stay the
+        // last step of their branch: a throw from this method makes the tap count as not done, so
+        // nothing may fail once the screen has reacted.
         if (itself.mainActivity.orderType == OrderBaseFragment.TYPE_DRIVER) {
             LocationScheduler.requestPrimaryLocation();
             itself.mainActivity.drawerLayout.openDrawer(Gravity.LEFT);
@@ -88,6 +94,20 @@
             Intent _intent = new Intent(itself.mainActivity, MainActivity.class);
             _intent.putExtra("orderTypeKey", OrderBaseFragment.TYPE_DRIVER);
             itself.mainActivity.startActivity(_intent);
+        }
+    }
+
+    // Runs the handler and returns whether it finished. A throw is printed and reported as false, so
+    // that aroundClick can keep the failed click from counting as the last one.
+    private static final boolean runClick(LeftMenuTabClickListener itself, View view, ProceedingJoinPoint pjp) {
+        try {
+            handleClick(itself, view, pjp);
+            // A handler that throws leaves the last click time unchanged.
+            ViewEventAspect.lastClickTime = System.currentTimeMillis();
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
         }
     }
 
